Filtering the organiser list does nothing. The adapter never hands its items to ArrayAdapter, so the built-in filter that a search field or a ListView text filter would use works on an empty list, while the rows shown still come from the full list. Typing a search term leaves every organiser visible. The list should narrow to the items whose title, description or date contains the typed text, ignoring case. Clearing the text should show the full list again, including items the screen added in the meantime. Until then, search on this screen is broken.

The adapter calls super(context, resource) without a list and keeps the caller's list in its own items field. getCount returns items.size() and getItem goes through getSummary, which reads items.get(position). The header comment says this outright: ArrayAdapter's own storage stays empty and the adapter bypasses it. For display that works. But getFilter is not overridden, so anyone asking for the filter gets ArrayAdapter's stock filter, which works on that empty storage.

So a filter request today does nothing visible. The stock filter probably copies its empty internal list, finds nothing, publishes an empty result into that internal list and notifies the views. Then getCount still returns items.size(). Take a list of two summaries, one titled "Spring Gala" and one titled "Board meeting" with date "2024-05-01". Filtering on "gala" leaves getCount at 2 and both rows on screen, the same as if nothing had been typed. The missing behaviour is real, and it comes straight from the choice to keep the list outside ArrayAdapter.

One fix the code suggests is to pass the list to super(context, resource, objects) and let ArrayAdapter own it. I am not taking that route. ArrayAdapter's stock filter matches on toString() of each element by word prefix, and Summary probably has no toString worth matching against. Its filter also replaces the internal list with a copy, which would cut the adapter off from the caller's list. ContactsResponseListener builds the adapter with fragment.contacts, and the fragment probably adds to that list later, counting on the adapter seeing the same object. The getCount and getItem overrides would also have to go, and the header comment explains why they exist.

Instead the adapter keeps two references. allItems always points at the list given to the constructor. items is what is shown now. The constructor sets both to objects, so with no filter active items is the caller's list itself, exactly as today. getCount, getItem, getSummary and getView all keep reading items, so they follow the filtered view without any change to their bodies. Only the comments around them change to say that items is now "the rows shown now".

getFilter is overridden to return a lazily created SummaryFilter, an inner Filter subclass. It is non-static so it can read allItems and assign items. performFiltering runs on the filter's worker thread, so it first copies allItems into a new ArrayList. That way iteration does not race with the fragment adding contacts on the main thread. If the constraint is null or blank by StringUtils.isBlank, it returns null as results.values and the copy's size as count. Otherwise it trims and lowercases the constraint with the default locale and keeps every summary where title, description or date contains that text.

The matching sits in two small static helpers, matches and contains. contains checks StringUtils.isNotBlank(value) before lowercasing, so a summary with a null or blank field is simply not matched on that field. getView already treats blank fields the same way by hiding their views, so the filter agrees with what the user can see. A summary with only a date is found by typing part of the date. A summary with no title cannot match on title.

publishResults runs on the main thread. A null results.values means no filter is active, and items goes back to allItems itself rather than to the copy. That matters: after the user clears the search, items is again the very list the fragment mutates, so later additions show up on the next notifyDataSetChanged as they do today. A non-null value becomes the new items list. notifyDataSetChanged is called in both cases. I use notifyDataSetChanged rather than notifyDataSetInvalidated even for an empty result. An empty filtered list is still a valid data set, and invalidating would tell the ListView the adapter is dead.

With the two-item example, filtering on "GALA" lowercases to "gala" and matches "spring gala", so items becomes a one-element list and getCount returns 1. Filtering on "05-01" matches only the board meeting through its date. Filtering on "   " is blank, so items is allItems again and getCount returns 2. Today all three leave getCount at 2.

One limit remains. While a filter is active, items is a separate list. If the fragment adds a contact then and calls notifyDataSetChanged, the new contact will not appear until the filter runs again, for example on the next keystroke or when the text is cleared. allItems still holds the caller's list, so the next pass sees it. Re-running the filter automatically on every data change would mean overriding notifyDataSetChanged, which publishResults itself calls. That risks a loop for little gain, so I leave it.

Positions now refer to the filtered view. Anything in the fragment that turns a clicked position back into a contact with contacts.get(position) would pick the wrong item while a filter is active. It should go through the adapter's getItem instead. I still have to check that in the fragment. The adapter's own API stays compatible: the constructor signature, getItem, getCount and getView are unchanged, and the existing construction call in the listener compiles as before.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. It uses only StringUtils.isBlank and isNotBlank, which the file already calls on Summary's string fields. The header comment changes to describe the two lists and the filtering rule. The field comments explain why allItems is kept as the caller's own list.

A test should build the adapter over a list like the example above and call getFilter().filter. After the main looper runs, it should check that "GALA" leaves getCount at 1 and getItem(0) is the gala summary. It should check that a date fragment matches on date alone, and that a summary with a null title and description does not throw. It should also check that filtering with a blank string restores the full count. It is worth pinning one more thing: after the filter is cleared, adding an element to the original list and calling notifyDataSetChanged raises getCount, because that shows items is the caller's list again and not a copy.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows Summary items as rows, putting title, description and date into the
  * name, email and phone text views. The super constructor gets no list, so getCount and getItem
- * read the items list given to the constructor instead of ArrayAdapter's own storage.
+ * read the adapter's own lists instead of ArrayAdapter's own storage, and getFilter is replaced
+ * so that filtering works on those lists too: a row is kept when its title, description or date
+ * contains the typed text, ignoring case. An empty or blank text shows every item again.
  */
 package com.adapter;
 
@@ -10,18 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.analytics.StringUtils;
 import com.events.app.R;
 import com.model.Summary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrganiserAdapter extends ArrayAdapter 
 {
 	private Context context;
 
+	/**
+	 * The full list given to the constructor. It is the caller's own list, so items added to it
+	 * later are seen by the next filter pass.
+	 */
+	private List<Summary> allItems;
+
+	/**
+	 * The rows shown now: allItems itself while no filter text is set, otherwise a new list
+	 * holding only the matching items.
+	 */
 	private List<Summary> items;
 	
 	private int resourceId;
@@ -33,6 +48,8 @@
 
 	private LayoutInflater inflater;
 
+	private SummaryFilter filter;
+
 	public final Object getItem(int position) 
 	{
 		return getSummary(position);
@@ -44,6 +61,7 @@
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allItems = objects;
 		items = objects;
 		resourceId = resource;
 		this.context = context;
@@ -109,6 +127,72 @@
 
 	
 	@Override
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new SummaryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * True when the lowered text occurs in the title, description or date, ignoring case.
+	 */
+	private static boolean matches(Summary summary, String text)
+	{
+		return contains(summary.title, text)
+				|| contains(summary.description, text)
+				|| contains(summary.date, text);
+	}
+
+	private static boolean contains(String value, String text)
+	{
+		return StringUtils.isNotBlank(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private final class SummaryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			// Copy first: filtering runs off the main thread while the caller may change the list.
+			final List<Summary> source = new ArrayList<Summary>(allItems);
+
+			if (constraint == null || StringUtils.isBlank(constraint.toString()))
+			{
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List<Summary> matched = new ArrayList<Summary>();
+			for (Summary summary : source)
+			{
+				if (matches(summary, text))
+				{
+					matched.add(summary);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// A null value means no filter text: show the caller's list itself again.
+			items = results.values == null ? allItems : (List<Summary>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public final int getCount()
 	
 	{
@@ -116,6 +200,7 @@
 	}
 
 	/**
+	 * Positions count the rows shown now, so they index the filtered list while a filter is set.
 	 * Throws IndexOutOfBoundsException for a position outside the items list.
 	 */
 	private Summary getSummary(int position)
